Reloading lessons always replaces the list on screen with the loading state, and a failed reload replaces it with an error. Callers should be able to ask for a reload that keeps an already loaded list until new data arrives, even if the reload fails. With no list loaded, progress and errors should still show. Existing calls must behave as before.

`loadLessons` begins by writing `Resource.Loading` to `lessonsState`, whatever the state held before. Any failure then becomes `Resource.Error`, either through `catch` or through `onError`. That suits a first load, but it makes the same function awkward for refreshing a list that the user is already looking at. The good list disappears at once, and it does not come back if the reload fails.

I add an optional `keepCurrent` parameter that defaults to false, so a plain `loadLessons()` keeps its present sequence of states. A second refresh function would have to repeat the whole flow chain, and the two copies could drift apart. Some of the screen's listeners are written in Java, where Kotlin default arguments do not apply, so I mark the function `@JvmOverloads` to keep the form without arguments callable from there.

The three writes that can discard a list, one of `Loading` and two of `Error`, all need the same condition: the caller asked to keep the list and the state is currently a `Success`. I evaluate it at each of these points instead of once at the start. If a refresh begins while the state is `Loading` and a list arrives before it fails, that list is kept too. A refresh from `Loading` or `Error` with no list still shows progress and ends in `Error` if it fails. The cost is that a failed refresh over a loaded list is silent, so the KDoc has to say so. The comment about no lesson being unlocked also needs correcting, because `catch` no longer always emits `Error`.

Take a state of `Success` holding lessons A and B. Today a reload that fails goes to `Loading` and then `Error`, and `loadLessons()` still does that. With `loadLessons(keepCurrent = true)` the state stays at `Success` with A and B, and a successful reload moves directly to the new `Success`. Tests should pin down both outcomes, the unchanged default sequence, and a failing `keepCurrent` call that starts from `Error`, which should pass through `Loading` and return to `Error`.

@@ -83,25 +83,36 @@
      * Each call resets the state to Loading and runs the repository flow on the IO dispatcher.
      * Each emitted list is mapped to Success. A failure inside the flow becomes Error through
      * catch, and one raised outside it becomes Error through onError.
+     *
+     * With keepCurrent set, a list that is already loaded stays in place of Loading and Error, so
+     * a failed refresh is silent. If no list is loaded, the states are the same as without it.
      */
-    fun loadLessons() = launch(block = {
-        lessonsState.value = Resource.Loading
+    @JvmOverloads
+    fun loadLessons(keepCurrent: Boolean = false) = launch(block = {
+        if (!keepsLoadedList(keepCurrent)) lessonsState.value = Resource.Loading
         flow(LessonsFlowCoroutine(challengeId, getLessonsFlow.elbeniaRepository)).flowOn(Dispatchers.IO)
             .map<List<Lesson>, Resource<List<Lesson>>> { lessons ->
                 // The last unlocked lesson becomes the active one
                 if (lessons.isNotEmpty()) {
                     // The flag is set on the lesson object itself. With lessons A and B unlocked
                     // and C locked, B becomes active. If no lesson is unlocked, last throws and
-                    // catch emits Error.
+                    // catch handles it as a failed load.
                     lessons.last { it.isUnlocked }.isActive = true
                 }
                 Resource.Success(lessons)
             }
-            .catch { emit(Resource.Error) }
+            .catch { if (!keepsLoadedList(keepCurrent)) emit(Resource.Error) }
             .collect { lessonsState.value = it }
     }, onError = {
-        lessonsState.value = Resource.Error; true
+        if (!keepsLoadedList(keepCurrent)) lessonsState.value = Resource.Error
+        true
     })
+
+    /**
+     * Reads the state at the time of the call, so a list that arrives during a refresh counts.
+     */
+    private fun keepsLoadedList(keepCurrent: Boolean): Boolean =
+        keepCurrent && lessonsState.value is Resource.Success
 
 
     /** The analytics the screen's listeners (Java) log to. */
